Adding a passenger for an international (JW) trip assumes the passport is always the second entry of the identity-type list. The screen says "护照" and shows the English-name section, but what gets validated and sent is whatever type sits at position 1. If that entry is not the passport, or the list has only one entry, the passenger is saved with the wrong type or saving crashes. For JW adds, the passport should be preselected by its type id once the list is available, even if the list loads after the screen opens.

Today a JW add is set up in initData by setting mSelectTypeIndex to 1, showing mLinlayContain and writing the literal label "护照" into mPaperTypeView. Nothing checks that entry 1 of identTypeList is the passport. The comment there admits the assumption: at save time the type list must hold at least two entries. saveData's add branch then does identTypeList.get(mSelectTypeIndex) three times, once for filtIllegalParams, once for identifyTypeId and once for identifyTypeDesc. So both the validation and the request follow the index, not the label the user sees.

Two things go wrong. If the list has a single entry, the guard at the top of saveData passes because the size is not zero, and get(1) throws. If the list is ordered differently from what the code assumes, the label says passport while another id is sent. For example, with a list whose entries have ids 1, 3 and 2, the request carries identifyTypeId 3. Because that is not 2, the English names, birthday and country the user just filled in are skipped, and the China defaults go out.

The picker path already handles this correctly. onActivityResult takes the returned index, reads the label from identTypeList, sets mIdType, and decides which rows are visible from the entry's id: the extra section for id 2, and the gender row hidden for id 1. A JW add should end up in exactly that state, just with the passport entry chosen for the user. So the natural approach is to lift that block into a helper that selects an identity type by index, and call it from both the picker result and the new preselection. Then the two paths cannot drift apart.

The preselection itself searches identTypeList for the entry whose getId() equals 2, the same literal id the file already treats as the passport in refreshUiData, saveData and onActivityResult. I considered keeping a fixed index and only adding a bounds check. That would still send a non-passport type under a passport label whenever the order differs, so looking up by id is the right fix. If no entry has id 2, I fall back to index 0 and let the helper show that entry's real label and visibility. A screen that honestly shows "身份证" is better than one that claims "护照" and sends something else.

Timing is the awkward part. initData calls requestidentifyTypList before it reads the intent. When the IdentityController cache is warm, identTypeList is already filled by the time the JW branch runs, so the lookup can happen right there. When the cache is cold, the list arrives later in businessSuccess of the server callback. At that point the activity still needs to know that a JW passport preselection is outstanding. A plain boolean field covers this. It is set in the JW branch, checked by the lookup, and cleared once the lookup has actually run against a non-empty list. The async callback then calls the same lookup after filling mPaperTypeList. In modify mode and in a domestic add the flag is never set, so that call does nothing.

Clearing the flag after one successful run matters. Without it, a list that arrives late could override a choice the user has already made. For the same reason the picker result clears the flag before applying the user's index. In practice the picker only offers options once the list is loaded, which also runs the lookup, so this is a belt-and-braces guard rather than a common path.

While the list is still loading, the JW branch keeps what the user saw before: the "护照" label and the visible extra section. This is a placeholder, and the lookup replaces it with the list's own label and visibility once the data is there. mSelectTypeIndex stays at its starting value of 0 in the meantime. That is harmless, because saveData refuses to run with an empty list ("证件列表出错").

Walking through examples. With a cached list whose ids are 1, 3 and 2 in that order, the old code selects index 1 and sends id 3 under the label "护照". The new code finds id 2 at index 2, sets mSelectTypeIndex to 2 and mIdType to 2, shows that entry's label, shows mLinlayContain and the gender row, and the English-name checks in saveData run as the user expects. With a list holding only the id-2 entry, the old code throws on get(1) at save. The new code selects index 0, which is the passport. With a list lacking id 2, for instance ids 1 and 3, the new code selects index 0 (id 1). It shows that label, hides the extra section and hides the gender row, since setSex derives the gender from the number for type 1.

The helper sets mIdType in add mode too. saveData's add branch never reads mIdType, so this changes nothing there, and the picker already did the same for add mode before. I still update the comment on mIdType, because it now also changes when a JW add preselects its passport entry. The comment on mSelectTypeIndex changes for the same reason: it is no longer preset to 1. The comment in initData that warned about needing two entries becomes false and gets rewritten.

The async callback assigns identTypeList and fills mPaperTypeList by iterating it, so one index still addresses both. The picker labels therefore stay aligned with the preselected index and goToPassengerPaper opens with the passport highlighted. The cached path keeps its guard against appending labels twice, and I leave it alone.

Nothing about the request format changes. The add request is still built from identTypeList.get(mSelectTypeIndex). Only which index that is changes for a JW add. Modify mode is untouched: it never sets the flag, and onActivityResult behaves exactly as before apart from the flag being cleared. PassengerListFragment and PassengerInforAdapter keep starting the activity with the same extras.

The refactor of onActivityResult is a pure move. The "未知" fallback label, the unconditional identTypeList.get for mIdType and the two visibility decisions keep the same order and conditions. A pick with the list present behaves identically, and the existing failure with an empty list is neither fixed nor made worse here, since that is a separate concern.

A test should pin down the lookup across the three list shapes above: passport at a later position, passport as the only entry, and no passport at all. For each it should check mSelectTypeIndex, the label on mPaperTypeView and the visibility of mLinlayContain and the gender row. It should also cover the cold-cache order: start a JW add with an empty controller cache, then deliver the list through the success callback, and assert the passport is selected. A second delivery must not reselect after the user has picked another type. Finally, a domestic add and a modify must come out with the same state as before.

@@ -87,7 +87,8 @@
     private Context mContext;
     /**
      * Identity type id used for validation in modify mode and sent in the update request; it comes
-     * from the passenger in modify mode and is replaced whenever the picker returns a result.
+     * from the passenger in modify mode and is replaced whenever the picker returns a result or a
+     * JW add preselects its passport entry.
      */
     private long mIdType;
     /**
@@ -114,10 +115,16 @@
 
     private ArrayList<String> mPaperTypeList = new ArrayList<String>(); // 证件类型
     /**
-     * Starts at 0, is preset to 1 when adding a JW passenger, and is replaced by the picker's
-     * returned index.
+     * Starts at 0, is moved to the passport entry (id 2) once the type list is available when
+     * adding a JW passenger, and is replaced by the picker's returned index.
      */
     private int mSelectTypeIndex = 0;// 选中的证件类型的索引
+
+    /**
+     * Set for a JW add until the passport entry has been looked up in a loaded type list, so a
+     * list that arrives after initData still gets the preselection, and only once.
+     */
+    private boolean pendingPassportSelect = false;
 
     /**
      * Request code for the identity-type picker, matched again in onActivityResult.
@@ -271,12 +278,14 @@
             mIdType = mPassengerInfor.identifyTypeId;
             refreshUiData();
         } else {
-            // For a JW add, index 1 is preselected and its label is set directly, so at save time
-            // the type list must hold at least two entries.
+            // For a JW add the passport entry (id 2) is looked up in the type list instead of
+            // being assumed at a fixed index. The label and the extra section are shown at once;
+            // if the list is still loading, the lookup runs again when it arrives.
             if (traveType == SelectParamBean.TravelType.JW) {
-                mSelectTypeIndex = 1;
+                pendingPassportSelect = true;
                 mLinlayContain.setVisibility(View.VISIBLE);
                 mPaperTypeView.setValueText("护照");
+                preselectPassportType();
             }
             submitBtn.setText("添加");
             mTitle.setText(getString(R.string.add_passenger_title));
@@ -524,6 +533,9 @@
                             mPaperTypeList.add(entryBean.getValue());
                         }
                     }
+                    // A JW add that started before the list arrived gets its passport
+                    // preselection now.
+                    preselectPassportType();
                 }
             }
         });
@@ -673,31 +685,61 @@
         final int index = data.getIntExtra("current_index", 0);
         switch (requestCode) {
             case Paper_TYPE:
-                mSelectTypeIndex = index;
-                String cardNameStr = "未知";
-                if (identTypeList != null && identTypeList.size() > 0) {
-                    cardNameStr = identTypeList.get(mSelectTypeIndex).getValue();
-                }
-                mPaperTypeView.setValueText(cardNameStr);
-
-                // The selected entry drives both the id used for saving and which rows are
-                // visible. For example, picking an entry whose id is 2 shows the extra section and
-                // the gender row, while an entry with id 1 hides both.
-                mIdType = identTypeList.get(mSelectTypeIndex).getId();
-                if (2 == identTypeList.get(mSelectTypeIndex).getId()) {
-                    mLinlayContain.setVisibility(View.VISIBLE);
-                } else {
-                    mLinlayContain.setVisibility(View.GONE);
-                }
-                if (identTypeList.get(mSelectTypeIndex).getId() == 1) {   //证件类型设置性别问题
-                    mSexLine.setVisibility(View.GONE);
-                    mSexContainer.setVisibility(View.GONE);
-                } else {
-                    mSexLine.setVisibility(View.VISIBLE);
-                    mSexContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                // A user's pick always wins over a passport preselection still waiting for data.
+                pendingPassportSelect = false;
+                applyIdentityType(index);
+                break;
+        }
+    }
+
+    /**
+     * Makes the entry at index the selected identity type, for both the picker result and the JW
+     * passport preselection.
+     */
+    private void applyIdentityType(int index) {
+        mSelectTypeIndex = index;
+        String cardNameStr = "未知";
+        if (identTypeList != null && identTypeList.size() > 0) {
+            cardNameStr = identTypeList.get(mSelectTypeIndex).getValue();
+        }
+        mPaperTypeView.setValueText(cardNameStr);
+
+        // The selected entry drives both the id used for saving and which rows are
+        // visible. For example, picking an entry whose id is 2 shows the extra section and
+        // the gender row, while an entry with id 1 hides both.
+        mIdType = identTypeList.get(mSelectTypeIndex).getId();
+        if (2 == identTypeList.get(mSelectTypeIndex).getId()) {
+            mLinlayContain.setVisibility(View.VISIBLE);
+        } else {
+            mLinlayContain.setVisibility(View.GONE);
+        }
+        if (identTypeList.get(mSelectTypeIndex).getId() == 1) {   //证件类型设置性别问题
+            mSexLine.setVisibility(View.GONE);
+            mSexContainer.setVisibility(View.GONE);
+        } else {
+            mSexLine.setVisibility(View.VISIBLE);
+            mSexContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 境外添加时默认选中护照
+     * Selects the passport entry (id 2) for a JW add once the type list is loaded. If the list
+     * has no such entry, the first entry is selected and shown with its own label.
+     */
+    private void preselectPassportType() {
+        if (!pendingPassportSelect || identTypeList == null || identTypeList.size() == 0) {
+            return;
+        }
+        pendingPassportSelect = false;
+        int passportIndex = 0;
+        for (int i = 0; i < identTypeList.size(); i++) {
+            if (identTypeList.get(i).getId() == 2) {
+                passportIndex = i;
+                break;
+            }
+        }
+        applyIdentityType(passportIndex);
     }
 
     /***
